The "message" and "my task" entries on the account page say that there is something new when their counts are non-zero. They never change back. If a user opens their messages or tasks, clears them and comes back, the page still shows the stale "have new" labels. When the user returns to this page, the entries should reflect the current counts, including going back to their plain labels.

Today the counts are fetched only from handleIntentAction. That runs on the initial load, after the user info arrives, and after returning from authentication with request code 1. In both loadTaskCount and loadMessageCount, onNext relabels the entry only when `data.getCount().intValue() != 0`. A zero count does nothing, and the method comment says so. The entries open MyMessageActivity and MyTaskActivity, which are the places where a user would clear those counts. Coming back from them triggers no new request, so a label such as R.string.my_message_have stays until the page is rebuilt some other way. Even if a refresh did happen, a zero count could not undo a label that was already switched.

Two things are needed. The first is a refetch when the user comes back to the page. The second is that onNext sets the label both ways: R.string.my_task_have or R.string.my_task, and R.string.my_message_have or R.string.message. For the refetch I use onRestart rather than onResume. onRestart does not fire on the first launch, so the initial flow through initData and handleIntentAction is not doubled. It does fire when the user navigates back from any activity started here.

I considered calling handleIntentAction from onRestart, since it already starts both requests. But it also resets the adapter, the divider and all the visibility and text of the header. For a PERSON user who is not authenticated, it also attaches a new click listener. That is more than a count refresh needs. Calling loadMessageCount and loadTaskCount directly, guarded by loggedIn, keeps the change narrow. It also avoids requests that would only produce login errors for a logged-out user.

There are some edge cases. Returning from AuthActivity runs onRestart and then onActivityResult. onActivityResult rebuilds the settings and fetches the counts again, so that path sends duplicate requests. This is harmless, because onNext reads the messageSetting and taskSetting fields when the response arrives. It therefore relabels whichever Setting objects the current adapter holds. The subscription field is simply overwritten, as it already is between the two count calls. If the user logged out elsewhere, loggedIn is still true here, so the requests go out and any login error stays silent, as it does today. A null count still throws on unboxing; that behaviour is unchanged. The loadTaskCount comment has to be updated, because a zero count now restores the plain label. The loadMessageCount comment ("same flow") stays true.

For example, take a message count of 3. onNext switches the entry to R.string.my_message_have. The user opens messages, reads them all and presses back. Today nothing is fetched and the label still says there are messages. With the change, onRestart fetches a count of 0 and the entry returns to R.string.message. A test should cover three things. A zero count after a non-zero one restores each default label. onRestart starts both requests only when loggedIn is true. The first launch issues no count requests from onRestart.

@@ -100,7 +100,7 @@
 
     /**
      * Replaces the shared subscription field, so only the latest request's subscriber is kept. A
-     * non-zero count relabels the task entry in place. A zero count leaves its label unchanged.
+     * non-zero count relabels the task entry in place. A zero count restores its plain label.
      */
     private void loadTaskCount() {
         subscription = new ApiSubscriber<Data>() {
@@ -133,11 +133,26 @@
                 // getCount is unboxed, so a null count throws here.
                 if (data.getCount().intValue() != 0) {
                     taskSetting.setNameRes(R.string.my_task_have);
-                    settingsAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    taskSetting.setNameRes(R.string.my_task);
+                }
+                settingsAdapter.notifyDataSetChanged();
             }
         };
         SalaryService2.getInstance().checkFeedTask(subscription);
+    }
+
+    /**
+     * Coming back to this page (for example from the message or task list) fetches both counts
+     * again, so the entries drop their "have" labels once the counts reach zero.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loggedIn) {
+            loadMessageCount();
+            loadTaskCount();
+        }
     }
 
     /**
@@ -171,8 +186,10 @@
             public void onNext(Data data) {
                 if (data.getCount().intValue() != 0) {
                     messageSetting.setNameRes(R.string.my_message_have);
-                    settingsAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    messageSetting.setNameRes(R.string.message);
+                }
+                settingsAdapter.notifyDataSetChanged();
             }
         };
         SalaryService2.getInstance().checkMessages(subscription);
